Each time the in-app browser asks which pay screen to use for any page type other than 1, `getPayActivityClass` repeats a `Class.forName` lookup for the optional pay activity. When that class is missing from the build, every call also builds and prints a full `ClassNotFoundException` stack trace.

The answer cannot change while the process runs, yet it is worked out again on every call and in every new browser instance. Resolve it once and have later calls reuse it. The returned class, including `MMCPayActivity` for page type 1 and null when the pay screen is absent, must stay exactly as it is now.

`getPayActivityClass` is the `PayActivityProvider` hook that this activity exposes. For `pageType` 1 it returns `MMCPayActivity.class` directly. Every other page type goes through `resolvePayClass`, which calls `Class.forName("com.talvavan.pay.PayActivity")`. If that succeeds it returns `PayActivity.class`. If it throws `ClassNotFoundException` it prints the stack trace and returns null.

Nothing is remembered between calls, so each call repeats the whole reflective lookup.

Most pages probably take the reflective path. The plain openers, `openUrl` and `openUrlWithTitle`, are used from a headline card and a message handler. They never set a page type, so those pages probably carry whatever default `WebIntentParams` gives, which is unlikely to be 1.

The provider is probably consulted by the browser fragment whenever a page leads into payment, or on link interception. That can happen many times in one page, and again for every new browser activity.

The cost is uneven. When the pay class exists, `Class.forName` still resolves the name through the class loader each time. With the one-argument form, the first call also runs the class's static initialisation.

The absent case is worse. The loader walks its path and fails, an exception object is allocated with a filled-in stack trace, and `printStackTrace` writes that trace to the log on every single call. Doing this repeatedly on the main thread for an answer that cannot change is wasteful.

The answer depends only on what is packaged in the app, not on the activity instance or the page. So I keep it in static state: two volatile fields, one for the resolved class and one for whether the lookup has happened. A separate resolved flag is needed because null is a legitimate cached result. Checking the class field for null alone would bring back the repeated failing lookup in exactly the case that costs most.

The fast path reads the flag and returns the field without locking. The slow path takes a private lock object, checks the flag again, does the lookup once, stores the class and then sets the flag. Because both fields are volatile and the class is written before the flag, a reader that sees the flag set also sees the stored class.

I use a lock rather than a racy "compute twice, keep either" approach for two reasons. The provider may be called from a web bridge thread as well as the UI thread. A race would also print the stack trace more than once in the absent case.

There is another option the code itself suggests: store the result in an instance field during `onCreate`, next to `pageType`. That would still repeat the lookup for every new browser activity. It would also put reflective work on the startup path even for pages that never pay. Resolving lazily into static state avoids both problems.

I keep the page-type branch as it is. Comparing an int is free, and the branch means page type 1 never triggers the reflective lookup at all.

The lookup itself moves into a small static helper. It uses `Class.forName(name, false, loader)` with `WebBrowserActivity.class.getClassLoader()`. That is the same loader the one-argument form would use from this class, so presence is judged exactly as before.

Passing false skips class initialisation, which this check never needed. `PayActivity` is initialised when it is first actually started, as any activity would be. The returned value is still the `PayActivity.class` literal, so callers receive the same `Class` object as today.

The class name moves into a private constant, so the one string the lookup depends on lives in one named place. `resolvePayClass` keeps its name and raw `Class` return type. `getPayActivityClass` keeps its signature. The subclass that overrides `onCreate` and `attachFragment` is therefore unaffected. `openWebPage`, `onCreate` and the intent extras are untouched.

Take two examples. With `pageType` 0 and the pay class present, today every call performs `Class.forName` and returns `PayActivity.class`. After the change, the first call performs one non-initialising lookup and returns `PayActivity.class`, and every later call, in this or any other browser instance, returns the cached `PayActivity.class` after two volatile reads.

With the pay class absent, today ten calls produce ten `ClassNotFoundException` traces and ten nulls. After the change they produce one trace and ten nulls.

For `pageType` 1 both versions return `MMCPayActivity.class` without reflection.

The comments need to follow the change. The doc on `pageType` says any other value "goes through the reflection lookup". That is still true, but it should now say the lookup happens once per process. The file's header summary should mention that the pay class lookup is resolved once and reused. The comment in the lookup should note that the class is only located, not initialised.

The static state never needs resetting. An app cannot gain or lose a class while its process is alive. A fresh process starts with the flag false and resolves again.

A test should pin down several things. Two calls to `getPayActivityClass` on a non-1 page type return the same object, and that object is `PayActivity.class` when the class is packaged. Two separate activity instances agree. Page type 1 still yields `MMCPayActivity.class`. Ideally there is also a check that concurrent first calls from several threads all see the same result.

The absent-class path is hard to exercise in a unit test, because this file references `PayActivity` at compile time. There the useful thing to confirm is that the resolved flag is set even when the stored class is null, so the failure is not retried.

@@ -4,7 +4,9 @@
  * which starts this activity or falls back to an external viewer. onCreate finishes early when the
  * intent, the params or their URL is missing; otherwise it stores the title and page type and
  * attaches the fragment. Results and back presses reach the fragment only when it implements
- * PayHandler, and getPayActivityClass picks the pay screen from the page type.
+ * PayHandler, and getPayActivityClass picks the pay screen from the page type. The optional pay
+ * screen is looked up by reflection at most once per process and the answer, found or not, is
+ * reused by every later call and every instance.
  */
 package oms.mmc.app;
 
@@ -40,6 +42,27 @@
 
     public static final String TAG = MMCPayActivity.class.getSimpleName();
 
+    /**
+     * Name of the optional pay screen used for every page type other than 1.
+     */
+    private static final String PAY_ACTIVITY_CLASS_NAME = "com.talvavan.pay.PayActivity";
+
+    /**
+     * Guards the one-time lookup of the optional pay screen.
+     */
+    private static final Object PAY_CLASS_LOCK = new Object();
+
+    /**
+     * True once the optional pay screen has been looked up, whether it was found or not.
+     */
+    private static volatile boolean sPayClassResolved;
+
+    /**
+     * The result of that lookup: PayActivity when it is present, null when it is absent. Written
+     * before sPayClassResolved is set, so a reader that sees the flag also sees this value.
+     */
+    private static volatile Class<?> sPayClass;
+
     protected WebBrowserFragment fragment;
 
     /**
@@ -50,7 +73,7 @@
 
     /**
      * A value of 1 selects MMCPayActivity in getPayActivityClass; any other value goes through the
-     * reflection lookup.
+     * reflection lookup, which runs at most once per process and is then answered from a cache.
      */
     protected int pageType;
 
@@ -220,14 +243,32 @@
         if(pageType== 1){
             return MMCPayActivity.class;
         }
+        // Every other page type shares the same answer for the life of the process, so the
+        // reflection lookup is done once and reused by every later call and every instance.
        return  resolvePayClass();
     }
 
     private Class resolvePayClass() {
+        // Fast path: once resolved, the cached answer (possibly null) is returned without locking
+        // or reflection.
+        if (sPayClassResolved) {
+            return sPayClass;
+        }
+        synchronized (PAY_CLASS_LOCK) {
+            if (!sPayClassResolved) {
+                sPayClass = lookUpPayClass();
+                sPayClassResolved = true;
+            }
+            return sPayClass;
+        }
+    }
+
+    private static Class<?> lookUpPayClass() {
         // Class.forName checks that the pay class is present at run time; when it is absent, null
-        // is returned.
+        // is returned. The class is only located here, not initialized; that happens when the pay
+        // screen is first started.
         try {
-            Class.forName("com.talvavan.pay.PayActivity");
+            Class.forName(PAY_ACTIVITY_CLASS_NAME, false, WebBrowserActivity.class.getClassLoader());
             return  PayActivity.class;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
